The favourites screen tests cannot compile: they read the row count of the favourites list through a method that the RecyclerView adapter does not have. Even once that compiles, the setup can quietly mislead. A word missing from the dictionary flags nothing and raises no error. Flags already stored in the bundled database would be counted alongside the ones a test asks for. The clearing check also leaves its cursor open.

The tests should compile and read the list's real item count. Each screen should start with exactly the favourites a test names, and a bad fixture word should fail loudly.

The three tests that check how many rows the favourites list holds call `list.getAdapter().getCount()`. These are the single-favourite list test, the two-favourite test and the cancel test. `getAdapter()` on a RecyclerView returns a `RecyclerView.Adapter`, and that class exposes `getItemCount()`, not `getCount()`. `getCount()` belongs to the older ListView-style adapters. So as written the class does not compile, and none of the favourites tests can run. This is the core bug. The fix is to ask the adapter for `getItemCount()` in all three places. The expected values stay as they are: 1 for one favourite, 3 for two favourites with the ad row between them.

Once the file compiles, the next weakness is in `openFavourites`. It runs `UPDATE tblDictionary SET is_favourite=1 WHERE word=?` once per word and relies on the comment to warn that an unmatched word "updates nothing and adds no favourite". That warning matters, but it only describes the silent failure; it does not prevent it.

Suppose the dictionary has no row for "chien". Today `openFavourites("chat", "chien")` flags one row, the screen shows one row, and the two-favourite test fails on `assertEquals(3, ...)`. The message then points at the adapter rather than the fixture. Worse, a test that only checks the empty layout or the dialog would pass while exercising something other than what its name says.

The helper also assumes the database starts with no favourites. The header says it "flags words in the database first", and `withNoFavouritesTheEmptyLayoutShows` calls it with no arguments and expects `relText` visible and `relList` gone. That holds only if the shipped `tblDictionary` carries no `is_favourite=1` rows. That is probably true today, but nothing in the test enforces it.

If a bundled row ever came pre-flagged, the empty-layout test would fail. The list tests would also see one more row than they name. The helper's real contract is "exactly these words are favourites", so it should establish that state rather than assume it.

I considered putting a reset into each test or into a `@Before` method. `openFavourites` is already the single entry point every test uses to build the activity, though. It also runs before the activity is built, which the javadoc insists on. Clearing the flags there, with `UPDATE tblDictionary SET is_favourite=0` before the loop, keeps the ordering guarantee in one place. It also needs no second repository.

For missing words, I check each word before flagging it. I query `select * from tblDictionary where word=?` with the word bound, and assert that the cursor has at least one row, with a message naming the word.

After the loop, I assert that the number of flagged rows equals `favourites.length`. The row-count assertions in the tests already imply that "chat" and "chien" each map to exactly one row. This makes that assumption explicit and confirms the flags landed before the screen opens. For `openFavourites("chat", "chien")` it expects 2. For `openFavourites()` it expects 0, which the reset now guarantees.

Counting flagged rows is needed in two places: at the end of `openFavourites` and in `clearingRemovesEveryFavourite`. The clearing test currently calls `rawQuery(...).getCount()` inline and never closes the cursor. That leaks a cursor in every run and is easy to copy into new tests.

I pull the count into a small `countFavourites(DictionaryRepository)` helper. It runs the same `select * from tblDictionary where is_favourite=1` query and closes the cursor in a `finally`. The clearing test keeps its `DictionaryRepository(activity)` and its expected 0. Only the way the count is read changes, so the check is as strict as before. The per-word existence check closes its cursor the same way.

This needs `android.database.Cursor` and `assertTrue` as new imports. Both come from libraries the file already uses.

The header comment also has to change. It says `openFavourites` "flags words in the database first", which no longer covers the reset and the checks. I reword it to say that it clears every flag, then flags exactly the given words, before building `MainActivity`.

The `openFavourites` javadoc gains the same contract. The inline comment about unmatched words is no longer needed as a warning, because such a word now fails the test. I trim it to the note that the word is bound as a parameter.

Edge cases: a word passed twice would flag one row but expect two. No test does that, and failing on it is reasonable, since it would mislead the row counts just as a missing word does. An empty argument list skips the loop. It still runs the reset and the count check, which matches the empty-layout test's intent.

Nothing a test asserts about the screen is loosened. Every existing expectation keeps its value. The only behaviour a reader of the tests would notice is that setup now fails with a clear message when a fixture word is missing or the flagged rows do not number one per word given, where before it would have drifted into a misleading assertion further down.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen: its list, its empty layout and the dialog behind its floating
- * button. openFavourites flags words in the database first, then builds MainActivity and switches
- * to the favourites screen, so that screen reads the flags when it opens. press opens the dialog,
+ * button. openFavourites clears every flag in the database, flags exactly the given words, then
+ * builds MainActivity and switches to the favourites screen, so that screen reads the flags when
+ * it opens. press opens the dialog,
  * clicks one of its buttons and idles the looper, so each test sees the state left after the
  * button's handler ran. Two favourites give three rows, with an ad row between them.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,21 +40,43 @@
 
     /**
      * The database update must come before the activity is built, or the favourites screen would
-     * open without these flags.
+     * open without these flags. Afterwards exactly the given words are favourites: flags already
+     * stored in the database are cleared first, and a word missing from the dictionary fails the
+     * test instead of silently leaving the screen with fewer rows.
      */
     void openFavourites(String... favourites) {
         // Uses the application context because no activity exists yet at this point.
         DictionaryRepository repository = new DictionaryRepository(RuntimeEnvironment.getApplication());
+        // Starts from no favourites, so row counts and the empty layout depend only on the words
+        // given here.
+        repository.database.execSQL("UPDATE tblDictionary SET is_favourite=0");
         for (String word : favourites) {
-            // The word is bound as a parameter; a word with no matching row updates nothing and
-            // adds no favourite.
+            Cursor rows = repository.database.rawQuery("select * from tblDictionary where word=?", new String[]{word});
+            try {
+                assertTrue("no dictionary row for " + word, rows.getCount() > 0);
+            } finally {
+                rows.close();
+            }
+            // The word is bound as a parameter.
             repository.database.execSQL("UPDATE tblDictionary SET is_favourite=1 WHERE word=?", new Object[]{word});
         }
+        // Each word flags exactly one row, which the row counts in the tests rely on.
+        assertEquals("flagged rows", favourites.length, countFavourites(repository));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches from the dictionary screen to favourites, then idles so the favourites list
         // gets its rows.
         activity.findViewById(R.id.btnFavourites).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the rows flagged as favourites, closing the cursor it reads them through. */
+    int countFavourites(DictionaryRepository repository) {
+        Cursor cursor = repository.database.rawQuery("select * from tblDictionary where is_favourite=1", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -73,7 +98,7 @@
         RecyclerView list = activity.findViewById(R.id.RecyclerFavData);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relList).getVisibility());
         // A single favourite gives exactly one row, with no ad row.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getItemCount());
         DictionaryFragmentTest.tap(list, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("chat", started.getStringExtra("word"));
@@ -86,7 +111,7 @@
         openFavourites("chat", "chien");
         RecyclerView list = activity.findViewById(R.id.RecyclerFavData);
         // Two favourites give 3 rows: "chat" at 0, the ad row at 1, "chien" at 2.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         // Child 0 shows the meaning of "chat" as well as its word.
         assertEquals("Petit félin domestique.", ((TextView) list.getChildAt(0).findViewById(R.id.txtMeaning)).getText().toString());
         assertEquals("chien", ((TextView) list.getChildAt(2).findViewById(R.id.txtWord)).getText().toString());
@@ -111,7 +136,7 @@
         DictionaryRepository repository = new DictionaryRepository(activity);
         // Counts rows still flagged in the database, so this checks the stored flags, not just the
         // view.
-        assertEquals(0, repository.database.rawQuery("select * from tblDictionary where is_favourite=1", null).getCount());
+        assertEquals(0, countFavourites(repository));
         // After clearing, the screen swaps to the empty layout without being reopened.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relText).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.relList).getVisibility());
@@ -132,6 +157,6 @@
         openFavourites("chat");
         // The negative button only dismisses the dialog; the single favourite row is still listed.
         assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.RecyclerFavData)).getAdapter().getCount());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.RecyclerFavData)).getAdapter().getItemCount());
     }
 }
